Hanging up while a chat's call is still being started or joined does not reliably take the user off it. The set-up carries on regardless, and if it succeeds afterwards the user can be on a call they already left, microphone included. Refusing a call right after answering it has the same gap. Also, when the user tries the same chat again, a late failure of the earlier try ends the new call.

What the user did last should decide: a call given up during set-up must end up left and shown as ended, and an outdated failure must not touch a newer try.

Both `call` and `join` build one chain: write the call to Room, open the calling screen, then run the engine's `create` or `join`, with `ended(groupId)` on an error. The chain is subscribed and the result dropped. From then on nothing in this class knows that a set-up is under way, so nothing can relate a later hang-up to it.

`leave` is just as isolated. It sends `voipCall().leave(callKey, LEAVE_HANG_UP)` on an io thread and is done. The calling screen is opened before the engine is asked to connect, so the hang-up button is there for the whole of the connecting phase. A leave sent in that phase races with the `create` or `join` it is meant to undo.

Take a group chat with id "team". `call("team", false, false)` stores the call as `CREATING`, opens the screen and starts `create("team")`. The user hangs up a moment later, and `leave("team", "hangUp")` reaches the engine while the creation is pending. If the creation then succeeds, the present chain completes into an empty lambda. Whether the engine remembers the earlier leave is its own business; nothing here makes sure of it, and the user may well be live on a call they believe is over.

The second problem comes from `doOnError(throwable -> ended(groupId))`, which knows only the chat's id. Suppose the first try for "team" hangs on a bad network, the user hangs up and calls "team" again, and the second try connects. When the first one finally fails, it sets the state of "team" to `ENDED`, which is now the state of the second, healthy call.

Both come down to one missing fact: what the user last wanted for each chat. So I keep the last attempt per chat id, with a flag saying that the user has given it up. `call` and `join` put a fresh attempt in; `leave` and `reject` mark the one that is there. Every set-up that finishes, early or late, is measured against that record.

The obvious alternative is to keep the `Disposable` and dispose it on hang-up. I don't trust that here. Disposing stops us from listening, but it does not promise that a request already on its way is undone, and we would then also miss the moment when the call does come up. Letting the set-up run to its end and leaving afterwards relies on nothing but the engine's own `leave`.

Another option is to hold the hang-up back until the set-up reports. That would make hanging up slower than today, and if a set-up never reports, the leave would never go out. So `leave` still sends its request at once, exactly as now, and the set-up sends another one if it succeeds and finds the call given up. The engine may thus get two leaves for one call. I expect the second to be harmless or to fail with an error that is only logged, but the engine's handling of it deserves a check.

With the new lines, the "team" example goes like this: `leave("team")` sets the flag and sends the first leave. `create("team")` completes, the following step finds the last attempt given up, sends `leave("team", "hangUp")` again and writes `ENDED` whether that leave succeeds or fails. In the retry example the first try's failure finds that the record holds a different attempt, so `ended` is not called and the second call keeps its state. The error is still logged.

The order inside `leave` matters. The flag is set first and the request sent after it. If the finishing set-up reads the flag before it is set, the set-up is already complete, so the leave that follows is an ordinary leave of a connected call. If it reads it afterwards, it sends the leave itself. Either way a leave goes out after the connection exists. The flag is volatile and the map concurrent, because taps and engine results arrive on different threads.

A hang-up can also land before the engine has been asked for anything, while the Room write is still running. Then connecting at all is pointless, so the engine step is deferred and skipped for an attempt that is already given up. The Room row has just been written as `CREATING` or `JOINING` in that case, which is why the late leave writes `ENDED` itself instead of hoping that the engine does so for a call it may never have known. It checks the record again just before writing, in case the user has started over meanwhile.

I leave attempts in the map when they are finished. Removing them looks tidier, but then a slow first try that comes up after a second try was made and hung up would find no record and do nothing. With the last one kept, it sees that the user's final word was to leave. The cost is one tiny object for each chat called since the app started, and a new attempt replaces the old one.

I considered ignoring a second `call` or `join` for a chat whose set-up is still running. I decide against it: a set-up that never reports would lock the user out of that chat's call. A repeated tap therefore still goes to the engine as it does today, and only the bookkeeping moves to the newer attempt. `reject` marks the attempt because the calling screen wires both answering and refusing to this class, so an answer followed at once by a refusal is possible. The late leave then carries the `hangUp` reason, and the comment on that constant has to say so.

For callers the signatures and the ordinary paths stay put. A single call that connects still goes through storing, opening the screen and `create` in that order, and a sole attempt that fails still ends in Room and is logged. The engine's Completable is still obtained on the caller's thread, as an argument, so a failure to obtain it surfaces where it does now. `call` and `join` share the same tail, so I move it into one private method; the rule would otherwise have to be kept right twice.

Tests should drive the engine's `create` and `join` by hand. Hanging up and then completing `create("team")` must produce a leave after the completion and an `ENDED` state. Two tries for "team", the first failing after the second has connected, must leave the second one's state alone. Answering, refusing and then completing the join must also end in a leave. A plain call that completes with no hang-up must send no leave at all, and a single failing one must still be ended.

@@ -17,10 +17,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -31,8 +34,21 @@
  */
 public final class EkoVoip {
 
-    /** The reason of a leave from the calling screen's hang-up button. */
+    /** The reason of a leave the user asks for: by the hang-up button, or by refusing a call just answered. */
     public static final String LEAVE_HANG_UP = "hangUp";
+
+    /**
+     * The user's last attempt to be on each chat's call, by the chat's id. It stays here when it is over, so that
+     * an older attempt that finishes late is still measured by what the user wanted last.
+     */
+    private static final Map<String, Attempt> LAST_ATTEMPTS = new ConcurrentHashMap<>();
+
+    /** One attempt of the user to be on a chat's call, by starting or joining it. */
+    private static final class Attempt {
+
+        /** Whether the user has hung up or refused the call since. */
+        private volatile boolean givenUp;
+    }
 
     private EkoVoip() {
     }
@@ -51,45 +67,38 @@
 
     /** Starts the chat's call (a direct chat's or a group's), with the camera on for a video call. */
     public static void call(String groupId, boolean isDirect, boolean isVideo) {
-        Completable.fromAction(() -> {
+        connect(groupId, () -> {
             Call call = new Call(groupId);
             call.setDirect(isDirect);
             call.setVideo(isVideo);
             call.setVideoEnabled(isVideo);
             call.setState(CallState.CREATING.getState());
             VoipDatabase.get().getCallDao().insert(call);
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(EkoVoip::openCallingScreen)
-                .andThen(voipCall().create(groupId))
-                .doOnError(throwable -> ended(groupId))
-                .subscribe(() -> { }, Timber::e);
+        }, voipCall().create(groupId));
     }
 
     /** Joins the chat's call that is going on (also: answers the call that rings). */
     public static void join(String groupId) {
-        Completable.fromAction(() -> {
+        connect(groupId, () -> {
             Call call = VoipDatabase.get().getCallDao().getCall(groupId);
             if (call == null) {
                 call = new Call(groupId);
             }
             call.setState(CallState.JOINING.getState());
             VoipDatabase.get().getCallDao().insert(call);
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(EkoVoip::openCallingScreen)
-                .andThen(voipCall().join(groupId))
-                .doOnError(throwable -> ended(groupId))
-                .subscribe(() -> { }, Timber::e);
-    }
-
-    /** Refuses the call that rings. */
+        }, voipCall().join(groupId));
+    }
+
+    /** Refuses the call that rings, also when the user has just answered it and is still joining. */
     public static void reject(String callKey) {
+        giveUp(callKey);
         voipCall().reject(callKey).subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
     }
 
-    /** Leaves the call. */
+    /** Leaves the call, also when it is still being started or joined. */
     public static void leave(String callKey) {
+        // Marked before the engine is told: a set-up that finishes from here on leaves the call itself.
+        giveUp(callKey);
         voipCall().leave(callKey, LEAVE_HANG_UP).subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
     }
 
@@ -118,7 +127,52 @@
         voipCall().switchCamera().subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
     }
 
-    /** A call that could not be made or joined ends for the user. */
+    /**
+     * Takes the user to the chat's call: keeps the call in Room, opens the calling screen, then connects. A call that
+     * the user gives up in the meantime is left as soon as it is connected.
+     */
+    private static void connect(String groupId, Action keepCall, Completable connection) {
+        Attempt attempt = new Attempt();
+        LAST_ATTEMPTS.put(groupId, attempt);
+        Completable.fromAction(keepCall)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(EkoVoip::openCallingScreen)
+                .andThen(Completable.defer(() -> attempt.givenUp ? Completable.complete() : connection))
+                .doOnError(throwable -> {
+                    // The failure of an older attempt says nothing about the call the user is on now.
+                    if (LAST_ATTEMPTS.get(groupId) == attempt) {
+                        ended(groupId);
+                    }
+                })
+                .andThen(Completable.defer(() -> isGivenUp(groupId) ? leaveLate(groupId) : Completable.complete()))
+                .subscribe(() -> { }, Timber::e);
+    }
+
+    /** The user no longer wants to be on the call, whatever its set-up still brings. */
+    private static void giveUp(String callKey) {
+        Attempt attempt = LAST_ATTEMPTS.get(callKey);
+        if (attempt != null) {
+            attempt.givenUp = true;
+        }
+    }
+
+    /** Whether the user gave up the last attempt for the chat's call (there has been one). */
+    private static boolean isGivenUp(String groupId) {
+        return LAST_ATTEMPTS.get(groupId).givenUp;
+    }
+
+    /** Leaves a call whose set-up finished after the user gave it up; it ends for the user in any case. */
+    private static Completable leaveLate(String groupId) {
+        return voipCall().leave(groupId, LEAVE_HANG_UP)
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> {
+                    if (isGivenUp(groupId)) {
+                        ended(groupId);
+                    }
+                });
+    }
+
+    /** A call that could not be made or joined, or was given up before it was, ends for the user. */
     private static void ended(String callKey) {
         VoipDatabase.get().getCallDao().updateState(CallState.ENDED.getState(), callKey);
     }
